The holder builds an OkHttp client with a 5 MB disk cache and a second client that trusts the bundled certificate, but once they are built the rest of the app has no handle on either. There is no way to wipe cached responses, for example on logout or account switch, and no way to see how much of the cache is used. In-flight and queued requests cannot be stopped either, whether all at once or by request tag, when a screen goes away. The holder should expose these cache and request controls for both clients.

Today `init` creates the response cache as a local variable: `Cache cache = new Cache(context.getCacheDir(), cacheSize)` with `cacheSize` being `10485760 / 2`, so 5242880 bytes. The cache is passed to the builder and then the reference is dropped. The only things the class hands out afterwards are the two clients through `getClient` and `getTrustedClient`. Anything that wants to clear cached data or stop running requests would have to reach through a client, and there is no agreed place in the code for that.

The trusted client is made with `client.newBuilder()`. An OkHttp builder made that way copies the dispatcher, the connection pool and the cache from the original client. The two clients therefore share one disk cache and one dispatcher. That matters for the design: one eviction and one cancellation pass over the base client's dispatcher covers calls made through either client. I do not need to walk both clients, and I should not, because the same calls would be visited twice.

To manage the cache I keep it in a static field next to the two clients, and `init` assigns that field instead of a local. The builder line keeps `.cache(cache)` unchanged, and it now picks up the field. On top of that I add `clearCache`, which calls `Cache.evictAll()`, plus `getCacheSize`, which returns `Cache.size()`, and `getCacheMaxSize`, which returns `Cache.maxSize()`. `evictAll` deletes the stored entries but leaves the cache open, so later requests through either client keep caching normally. I could close the cache instead, but that would break every later request that touches it, so eviction is the right tool for a logout.

Both `evictAll` and `size` throw `IOException`. The file already catches exceptions and logs them through `Logger.t(HttpClientHolder.class.getSimpleName()).e(e.toString())`, and the new methods follow that style rather than adding checked exceptions for callers to handle. For the size I return -1 when the value cannot be read, so a caller can tell "unknown" apart from an empty cache. Before `init` has run the cache field is null. `clearCache` then does nothing, `getCacheSize` returns -1 and `getCacheMaxSize` returns 0. An app-level call that happens too early, such as a logout handler in a cold start, should not crash over a cache that does not exist yet.

For requests I add `cancelAll`, which delegates to `client.dispatcher().cancelAll()`. I also add `cancelByTag(Object tag)`, which walks `queuedCalls()` and then `runningCalls()` on the same dispatcher and cancels each call whose `request().tag()` equals the given tag. Tag-based cancellation is the usual way for a screen to drop only its own work, while a blanket cancel suits logout. Both need `okhttp3.Call`, which becomes a new import next to the existing OkHttp imports. A null tag returns at once. Depending on the OkHttp version, untagged requests report either null or the request itself as their tag, and neither should ever match a caller's intent. A null client before `init` also returns at once.

Here is an example. Suppose two running calls carry the tag "feed", one queued call carries "profile", and `cancelByTag("feed")` is called. Today nothing in the holder can do this. With the new method the two "feed" calls are cancelled and the "profile" call continues. This holds whether each call went through `getClient()` or `getTrustedClient()`, because both lists come from the shared dispatcher. A second example: right after `init`, `getCacheMaxSize()` returns 5242880, and after `clearCache()` the next `getCacheSize()` reports only what the cache's own bookkeeping still holds.

Nothing about existing behaviour shifts. `init(context)` is still called from the app configuration with the same signature. It builds the same client with the same interceptor, retry setting and 30-second read timeout, and it still loads the certificate unless `AppConfig.isHttpOnly()` is true. The certificate handling in `addCertificates` stays as it is. `getClient` and `getTrustedClient` return exactly what they returned before. The only visible differences are the new public methods and the fact that the cache reference now outlives `init`. If `init` is called again, the field is replaced along with the clients, so the new methods always act on the cache of the current clients.

One subtlety is that cancelling a call whose tag matches but which is already finishing is harmless in OkHttp: `cancel()` on a completed call is a no-op. Because the lists come from the dispatcher's snapshots, cancelling inside the loop does not disturb the iteration. Calls made synchronously through `execute()` appear in `runningCalls()` as well, so they are covered too.

A test should pin down a few things. The max size after `init` is 5242880. `clearCache` leaves the cache usable, so a second request is stored again afterwards. `cancelByTag` cancels only calls with an equal tag and reaches calls made through the trusted client. `cancelAll` cancels every call in both the queued and the running lists. All of the new methods are safe to call before `init` and return the documented values.

@@ -16,18 +16,20 @@
 import javax.net.ssl.TrustManagerFactory;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 public class HttpClientHolder {
     private static OkHttpClient client;
     private static OkHttpClient trustedClient;
+    private static Cache cache;
 
     public HttpClientHolder() {
     }
 
     public static void init(Context context) {
         int cacheSize = 10485760 / 2;
-        Cache cache = new Cache(context.getCacheDir(), cacheSize);
+        cache = new Cache(context.getCacheDir(), cacheSize);
         client = new OkHttpClient.Builder().cache(cache).addInterceptor(new HeaderInterceptor(context)).retryOnConnectionFailure(true).readTimeout(30L, TimeUnit.SECONDS).build();
         if (!AppConfig.isHttpOnly()) {
             try {
@@ -43,8 +45,61 @@
         return client;
     }
 
+    // Removes every stored response; the cache stays open for later requests of both clients.
+    public static void clearCache() {
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            Logger.t(HttpClientHolder.class.getSimpleName()).e(e.toString());
+        }
+    }
+
+    // Bytes currently held by the response cache, or -1 when unknown.
+    public static long getCacheSize() {
+        if (cache == null) {
+            return -1L;
+        }
+        try {
+            return cache.size();
+        } catch (IOException e) {
+            Logger.t(HttpClientHolder.class.getSimpleName()).e(e.toString());
+            return -1L;
+        }
+    }
+
+    public static long getCacheMaxSize() {
+        return cache == null ? 0L : cache.maxSize();
+    }
+
     public static OkHttpClient getTrustedClient() {
         return trustedClient;
+    }
+
+    // Both clients share one dispatcher, so this stops calls made through either of them.
+    public static void cancelAll() {
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+    }
+
+    public static void cancelByTag(Object tag) {
+        if (client == null || tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     // Builds a client that trusts only the given certificates.
